Every compiler and module builder is handed the same deploy paths: each entry directly under the source path. Two places build that list with the same copied block. The list should be built in one place, so both always receive the same entries and behave the same when the source path is not a directory.

Both doArchive and doCompile build a deploy-path list the same way before calling setPortalDeployPaths. Each creates an ArrayList of File, wraps mSourcePath in a File, calls listFiles and copies every entry into the list. Only doArchive carries the comment explaining the rule. That comment says mSourcePath must name a readable directory, because listFiles otherwise returns null and the loop throws NullPointerException. The copy in doCompile has the same trap but no explanation. If someone later fixes, filters or sorts the entries in one copy, the other copy quietly stops matching, and compilers and module builders would then see different deploy paths.

I want one private method that returns the list, with both callers passing its result straight to setPortalDeployPaths. The list could instead be computed once in execute and stored in a field. That would change when the directory is read: today each doCompile and doArchive call lists it again, and generators may well write into those folders between calls. A plain helper that lists on every call keeps the timing exactly as it is. The existing comment moves onto the helper, so the rule is stated once and still holds.

The behaviour must not change. The helper returns ArrayList<File>, the same type both sites pass today, so the setPortalDeployPaths calls still match whatever signature they resolve to now. The entry order is still whatever listFiles gives. When the path is not a readable directory, the helper throws the same NullPointerException at the same point, before performGeneration or doBuildModule run. A test should pin down that compilers and module builders receive identical lists, and should check the failure when mSourcePath is not a directory.

For example, with mSourcePath "/src/models" holding folders "a" and "b" and a file "c.txt", both the transformer in doCompile and the builder in doArchive get the three entries a, b and c.txt, today and afterwards. With mSourcePath naming a plain file, both sites throw NullPointerException today, and both still do.

@@ -557,16 +557,7 @@
 					.newInstance();
 			transformer.setGenerationContext(mGenerationContext);
 			transformer.setOutputLocation(mModulesPath);
-			ArrayList<File> paths = new ArrayList<File>();
-			File sourcePath = new File(mSourcePath);
-			// mSourcePath must name a readable directory, because listFiles returns null otherwise
-			// and the loop then throws NullPointerException. Every entry in it, file or folder, is
-			// passed on as a deploy path.
-			File[] modeldir = sourcePath.listFiles();
-			for (File dir : modeldir) {
-				paths.add(dir);
-			}
-			transformer.setPortalDeployPaths(paths);
+			transformer.setPortalDeployPaths(getPortalDeployPaths());
 			// The builder receives all compilation results of its group in a single call.
 			return transformer.doBuildModule(results);
 
@@ -580,6 +571,20 @@
 
 			throw new BuildException(e);
 		}
+	}
+
+	/**
+	 * Every entry in mSourcePath, file or folder, is passed on as a deploy path. mSourcePath must
+	 * name a readable directory, because listFiles returns null otherwise and the loop then throws
+	 * NullPointerException.
+	 */
+	private ArrayList<File> getPortalDeployPaths() {
+		ArrayList<File> paths = new ArrayList<File>();
+		File[] modeldir = new File(mSourcePath).listFiles();
+		for (File dir : modeldir) {
+			paths.add(dir);
+		}
+		return paths;
 	}
 
 	private CompilationResult doCompile(Extension extn, Component component) {
@@ -594,13 +599,7 @@
 				GenericTransformer transformer = (GenericTransformer) cls
 						.newInstance();
 				transformer.setGenerationContext(mGenerationContext);
-				ArrayList<File> paths = new ArrayList<File>();
-				File sourcePath = new File(mSourcePath);
-				File[] modeldir = sourcePath.listFiles();
-				for (File dir : modeldir) {
-					paths.add(dir);
-				}
-				transformer.setPortalDeployPaths(paths);
+				transformer.setPortalDeployPaths(getPortalDeployPaths());
 
 				// A TransformationException from generation is turned into a BuildException here,
 				// so it never reaches the matching catch in execute.
